When the user switches account, the module fragments hear about it while the host screen is still on the previous account. A module that reads the host's account or the stored consents at that moment can get the old account's data. If Preferences does not know the account, the switch fails only after the modules have already been told. The host should be fully on the new account before any module hears of it, and that failure should leave modules and attention message untouched. Switching to a null account should work as it does today.

Today onAccountSelected works from the outside in. As the header comment says, every module fragment is told first, then the attention message is cleared and recomputed, and only at the end does the block for a non-null account call setAccountId, accountChanged and updateActiveAccountConsentStorageBlocking. So the modules are told about an account that the host itself has not reached yet. A module that reacts by reading consents probably gets the ones of the previous account, and nothing in this method tells it again once the consent storage has moved.

Suppose the activity is on an account with id 3 and the user picks one whose uuid maps to id 7. Under the present order, all modules hear about the new account while the activity still holds 3, and setAccountId(7) comes afterwards. With the host moved first, setAccountId(7), the permission logic fragment and the consent storage are all done before the first module is told. For a null account the move is skipped, so only the modules and the attention message are updated, as now.

The same ordering makes the failure case worse than it needs to be. If getAccount returns null for a uuid, newAccount!! throws NullPointerException, but by then the modules are on the new account, the attention message belongs to it, and the activity is still on the old one. Doing the lookup at the start means the same exception is thrown before anything has changed. I keep the exception itself, because swallowing it would hide an account that the rest of the app believes in but Preferences does not have.

One alternative is to leave the order alone and tell the modules a second time at the end. That would make every module do its work twice and would still expose the old state on the first call. Another is to move only the consent storage forward, but then the activity's account id would still lag behind. Moving the whole block is simpler, and it reads best as a private function, moveHostToAccount, which keeps the three steps in their present relative order. I see no reason in this code to reorder them among themselves.

There are consequences to accept. The consent update is blocking, so the modules now wait for it, and if it throws they are not told at all, which fits the aim of not announcing a switch that has not happened. The list of enabled modules is now read after setAccountId, which is right if that list ever depends on the account. I still have to check that setAccountId does not itself disturb the fragments the loop asks for, and that accountChanged does not rely on the attention message having been cleared. HostActivity constructs this class and calls onAccountSelected(account), and neither the constructor nor that signature changes.

A test should record the call order for a known account: setAccountId, accountChanged and the consent update must all come before the first module listener is called. A second test should use an account missing from Preferences and check that the exception is thrown with no module told and clearAttentionMessage not called. A third should pass null and check that the modules are told while the activity and the consent storage are left alone. The header comment describes the old order, so it has to be rewritten too.

@@ -1,7 +1,7 @@
 /*
- * Spreads an account switch across the host screen. Every module fragment is told first, and then
- * the attention message is cleared and recomputed for the selected module. For a non-null account,
- * the activity, the permission logic fragment and the consent storage are then moved to it.
+ * Spreads an account switch across the host screen. For a non-null account, the activity, the
+ * permission logic fragment and the consent storage are moved to it first. Every module fragment
+ * is told next, and then the attention message is cleared and recomputed for the selected module.
  */
 package com.meltarix.portal.ui
 
@@ -19,6 +19,13 @@
 ) : AccountUiEvents {
 
     override fun onAccountSelected(hostAccount: HostAccount?) {
+        // The host moves before the modules are told, so a module that reads the account or the
+        // consents in its listener already finds the new ones. With a null account, only the
+        // modules and the attention message are updated.
+        if (hostAccount != null) {
+            moveHostToAccount(hostAccount)
+        }
+
         val moduleList = hostActivity.moduleManager.orderedEnabledModules
         // Positions run from 0 to the number of enabled modules; a position whose fragment is null
         // is skipped.
@@ -40,17 +47,19 @@
             hostAccount,
             currentModule.moduleType
         )
-        // With a null account, only the modules and the attention message are updated.
-        if (hostAccount != null) {
-            val newAccount = hostActivity.injectedPreferences.getAccount(
-                hostAccount.uuid
-            )
-            // Throws NullPointerException if Preferences has no account for this uuid.
-            hostActivity.setAccountId(newAccount!!.id)
-            val logicFragment = permissionPlayOutHelper.findLogicFragment(hostActivity.supportFragmentManager)
-            logicFragment?.accountChanged()
+    }
 
-            consentStorage.updateActiveAccountConsentStorageBlocking(hostAccount.uuid)
-        }
+    // Returns only after the consent storage has switched, so the modules can rely on it.
+    private fun moveHostToAccount(hostAccount: HostAccount) {
+        val newAccount = hostActivity.injectedPreferences.getAccount(
+            hostAccount.uuid
+        )
+        // Throws NullPointerException if Preferences has no account for this uuid. Nothing has
+        // been switched at that point, so the screen stays on the previous account.
+        hostActivity.setAccountId(newAccount!!.id)
+        val logicFragment = permissionPlayOutHelper.findLogicFragment(hostActivity.supportFragmentManager)
+        logicFragment?.accountChanged()
+
+        consentStorage.updateActiveAccountConsentStorageBlocking(hostAccount.uuid)
     }
 }
